When Bluetooth is switched off, the scan dialog offers only an OK button, so the user has to find the system Bluetooth screen alone. The two location states already get a settings button with OK beside it. Let a caller ask for the same pair when Bluetooth is off, and let the dialog supply the settings screen its button leads to, for location services, location permission and Bluetooth alike. Dialogs built as today keep their buttons and text form. Two Bluetooth-off dialogs that differ in this choice must not be equal, and their text form should show it.

The dialog derives both button ids once, in its constructor, and the only question it asks is isAuthRequired. If that is true, the primary button is settings_activity_title and the secondary is ok_uppercased. Otherwise the primary is ok_uppercased and the secondary stays null. That leaves BLUETOOTH_NOT_ENABLED with a bare acknowledgement, although it is a problem the user can solve on a system settings screen just as readily as a location problem.

The obvious shortcut is to make isAuthRequired return true for BLUETOOTH_NOT_ENABLED as well. I don't want that. The method is public, its name and comment are about location problems, and code elsewhere probably uses it to decide that the primary button leads to location or permission settings. Widening it would send those callers to the wrong place and would change every existing Bluetooth-off dialog at once. It keeps its meaning, and a separate question, hasSettingsButton, covers both cases: authorization is required, or Bluetooth settings are offered.

The offer has to be opt-in. A screen that shows this dialog today handles its primary button as a plain OK when Bluetooth is off, and a settings label there with nothing behind it would be worse than what exists. So the one-argument constructor stays and delegates with false, and a second constructor takes offerBluetoothSettings. Callers move over when they are ready to handle the button.

The flag only makes sense for one state. With BLUETOOTH_NOT_AVAILABLE there is nothing to switch on, and the location states have their settings button regardless. I could store the flag as passed, but then two location dialogs with the same buttons would compare as different merely because one caller passed true. Instead the constructor narrows it: bluetoothSettingsOffered is true only when the caller asks and the state is BLUETOOTH_NOT_ENABLED. The field then describes what the dialog really shows, and a caller can pass true without checking the state first.

A settings label alone is not enough, because there are now three different destinations behind the same button. The dialog knows its state, so it is the natural place to answer. createSettingsIntent returns the location source screen for LOCATION_SERVICES_NOT_ENABLED, the application details screen for LOCATION_PERMISSION_NOT_GRANTED, and the Bluetooth screen for a dialog with the Bluetooth offer. The application details screen needs to know which application, hence the package Uri built from the context. When there is no settings button it returns null, in keeping with the secondary id, which is also null when absent. I return an Intent rather than start the activity, since whether to start it from an activity, and whether to wait for a result, belongs to the caller.

Take BLUETOOTH_NOT_ENABLED as an example. Today isAuthRequired is false, so primaryButtonRes is ok_uppercased and secondaryButtonRes is null. Through the one-argument constructor that stays exactly so, and createSettingsIntent gives null. With true as the second argument, bluetoothSettingsOffered is true, primaryButtonRes becomes settings_activity_title, secondaryButtonRes becomes ok_uppercased, and the intent carries ACTION_BLUETOOTH_SETTINGS.

Now take LOCATION_PERMISSION_NOT_GRANTED with true. The narrowing turns the flag into false, isAuthRequired still gives the settings and OK pair, and the intent opens the details of the calling application. The result equals a dialog built from the same state without the flag. With BLUETOOTH_NOT_AVAILABLE and true, the flag is dropped too, so the dialog keeps a lone OK and has no intent.

Equality needs care. At present equals compares only state, so an offered and a plain Bluetooth-off dialog would count as the same despite having different buttons. Anything that skips redrawing when the new dialog equals the old one could then keep the wrong buttons on screen. equals therefore also compares bluetoothSettingsOffered, and hashCode mixes it in so the two stay consistent. The numeric hash changes for existing dialogs as well, but an enum constant's hash is not stable between runs anyway, so nothing sensible can rest on its value.

The text form gets an extra part only when the offer is active. A dialog without it still prints BluetoothRequiredForScanDialog(state=BLUETOOTH_NOT_ENABLED), while one with it adds bluetoothSettingsOffered=true inside the brackets. That keeps existing output intact and still lets the two be told apart.

Construction order matters, since hasSettingsButton reads a field. bluetoothSettingsOffered has to be assigned before either button id, or it would be read as false. A null state keeps failing as it does now: comparing null with the enum constant is harmless, and the switch in isAuthRequired then throws NullPointerException while the primary id is computed. The constructor comments and the class description name isAuthRequired as the source of the ids and state as the only basis of equality, so both have to be brought into line.

A test should pin the button pair for BLUETOOTH_NOT_ENABLED with and without the offer, and the unchanged pairs for the location states and BLUETOOTH_NOT_AVAILABLE with true passed. It should check the intent action for each of the three settings cases, the package in the Uri for the permission case, and null for a plain Bluetooth-off dialog. Finally it should show that the two Bluetooth-off variants are unequal, while two location dialogs that differ only in the argument are equal with equal hashes.

@@ -1,13 +1,17 @@
 /*
  * Describes the dialog shown when a Bluetooth scan cannot start, choosing its message and buttons
  * from an RxAndroidBle client state. The state is fixed at construction, and both button ids are
- * derived once from isAuthRequired. The two location states get a settings primary button with an
- * OK secondary, while the other states get an OK primary and no secondary id. Equality and hashing
- * use only the state.
+ * derived once from hasSettingsButton. The two location states get a settings primary button with
+ * an OK secondary, and so does disabled Bluetooth when the caller asks for it, while the other
+ * states get an OK primary and no secondary id. Equality and hashing use the state and whether
+ * Bluetooth settings are offered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.polidea.rxandroidble2.RxBleClient;
 
@@ -16,17 +20,27 @@
     public final RxBleClient.State state;
     public final int primaryButtonRes;
     public final Integer secondaryButtonRes;
+    // Only ever true for BLUETOOTH_NOT_ENABLED, the one state where the settings button is optional.
+    public final boolean bluetoothSettingsOffered;
 
     public BluetoothRequiredForScanDialog(RxBleClient.State state) {
+        this(state, false);
+    }
+
+    // With offerBluetoothSettings, BLUETOOTH_NOT_ENABLED gets the same settings and OK buttons as
+    // the location states. The flag has no effect on any other state.
+    public BluetoothRequiredForScanDialog(RxBleClient.State state, boolean offerBluetoothSettings) {
         super(null);
         this.state = state;
-        // isAuthRequired switches on state, so a null state throws NullPointerException here
-        // during construction. For example, LOCATION_PERMISSION_NOT_GRANTED gives the settings
-        // label, and BLUETOOTH_NOT_ENABLED gives the OK label.
-        this.primaryButtonRes = isAuthRequired() ? StringResourceIds3.settings_activity_title : StringResourceIds3.ok_uppercased;
-        // Stays null for every state other than the two location states, so those states leave the
-        // secondary button id unset.
-        this.secondaryButtonRes = isAuthRequired() ? Integer.valueOf(StringResourceIds3.ok_uppercased) : null;
+        // Must be set before the button ids, because hasSettingsButton reads it.
+        this.bluetoothSettingsOffered = offerBluetoothSettings && state == RxBleClient.State.BLUETOOTH_NOT_ENABLED;
+        // hasSettingsButton calls isAuthRequired, which switches on state, so a null state throws
+        // NullPointerException here during construction. For example,
+        // LOCATION_PERMISSION_NOT_GRANTED gives the settings label, and BLUETOOTH_NOT_ENABLED gives
+        // the OK label unless Bluetooth settings are offered.
+        this.primaryButtonRes = hasSettingsButton() ? StringResourceIds3.settings_activity_title : StringResourceIds3.ok_uppercased;
+        // Stays null when there is no settings button, since the primary button is then already OK.
+        this.secondaryButtonRes = hasSettingsButton() ? Integer.valueOf(StringResourceIds3.ok_uppercased) : null;
     }
 
     @Override
@@ -72,19 +86,43 @@
         if (!(other instanceof BluetoothRequiredForScanDialog)) {
             return false;
         }
-        return this.state == ((BluetoothRequiredForScanDialog) other).state;
+        BluetoothRequiredForScanDialog dialog = (BluetoothRequiredForScanDialog) other;
+        return this.state == dialog.state && this.bluetoothSettingsOffered == dialog.bluetoothSettingsOffered;
     }
 
     @Override
     public int hashCode() {
-        // Hashes by state alone, matching equals, which compares enum constants by identity.
-        return this.state.hashCode();
+        // Hashes the same two fields that equals compares.
+        return 31 * this.state.hashCode() + (this.bluetoothSettingsOffered ? 1 : 0);
     }
 
     @Override
     public CharSequence getTitle(Context context) {
         String string = context.getString(StringResourceIds3.bluetooth_required_title);
         return string;
+    }
+
+    // True when the primary button leads to a settings screen instead of just acknowledging.
+    public final boolean hasSettingsButton() {
+        return isAuthRequired() || this.bluetoothSettingsOffered;
+    }
+
+    // Returns the settings screen behind the primary button, or null if there is no settings button.
+    public final Intent createSettingsIntent(Context context) {
+        if (!hasSettingsButton()) {
+            return null;
+        }
+        switch (this.state) {
+            case LOCATION_SERVICES_NOT_ENABLED:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                // Permissions are granted per application, so this screen needs the package.
+                Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            // Only BLUETOOTH_NOT_ENABLED with Bluetooth settings offered gets here.
+            default:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
     }
 
     // Location problems need the user to go to settings rather than just acknowledge.
@@ -100,6 +138,7 @@
 
     @Override
     public String toString() {
-        return "BluetoothRequiredForScanDialog(state=" + this.state + ")";
+        String offered = this.bluetoothSettingsOffered ? ", bluetoothSettingsOffered=true" : "";
+        return "BluetoothRequiredForScanDialog(state=" + this.state + offered + ")";
     }
 }
